The video recording screen does not treat the end of a recording as a single event. A network loss, the time limit and the stop button each go on to the complete page by themselves. Two of them close together can therefore open it twice, with conflicting over-time marks. During the two-second wait the user can also leave for the main screen, and the complete page still appears afterwards.

Each recording should have one outcome, decided by whatever ends it first. While the complete page is on its way, leaving should have no effect. If the app is in the background when the wait ends, the page should open on return.

The header comment names three events that end a push: a network loss, the time limit and the pusher's own stop button. All of them pass through afterPushStopped, which shows submitLoading and schedules toComplete 2000 ms later. Nothing in that function remembers that it has already run, so every call schedules its own complete page. The callbacks for the network and the timer do not check anything either: each stops the preview and the push and carries on.

The events can overlap because stopping and completing are separate steps. After a network loss the screen waits for the user to confirm the error dialog, and only then calls afterPushStopped(false). Whether the timer helper keeps counting once the push has stopped has to be checked in that helper, but this screen does nothing to rule it out. The screen should not depend on its helpers falling silent at the right moment.

Take a concrete case. The time limit fires at 0 ms and the network drops at 500 ms. Under the present lines, afterPushStopped(true) schedules the complete page for 2000 ms, and the network callback still shows its error dialog. If the user confirms that dialog at 1000 ms, afterPushStopped(false) schedules a second page for 3000 ms. The same recording is then reported first with isOverTime true and then with isOverTime false. Under the new lines the network callback gets false from stopPushOnce, shows no dialog, and the only page opens at 2000 ms with true.

The back key has a related problem. ifDrop looks only at mPusher.isPushing(), which is probably already false during the wait, so it offers the dialog saying that the recording cannot be kept. Suppose the stop button is pressed at 0 ms and the user confirms leaving at 1500 ms. Today toMain runs at once, and at 2000 ms the scheduled block still dismisses the loader and opens the complete page after the user has left. With the change, ifDrop returns immediately during the wait, and the page opens at 2000 ms with isOverTime false.

A simple boolean in afterPushStopped would prevent the second page, but it would not be enough. While the network error dialog is showing, the push has ended but the complete page has not been requested. If the timer fired at that point, a boolean set only in afterPushStopped would let it through, and the recording would be marked as over time although the network ended it. I therefore want a small set of phases: OPEN, STOPPED, COMPLETING, COMPLETED and LEFT.

The network and timer callbacks both go through stopPushOnce. It moves the session to STOPPED, stops the preview and then the push, in the same order as now, and tells the caller whether it was the first. From OPEN the answer is yes. From STOPPED it is yes only if mPusher.isPushing() is true, because the user may have closed the error dialog without confirming it and started to push again. Without that exception, such a second push would ignore the time limit.

afterPushStopped accepts a call from OPEN or STOPPED and ignores it in the other phases. OPEN has to be accepted because the stop button reaches this function without going through stopPushOnce. STOPPED has to be accepted because that is where a confirmed network error dialog arrives. The function keeps its name, its parameter and its internal visibility, so a first call still shows the loader and waits 2000 ms.

The back key must not turn into a trap. If it were blocked in every phase after OPEN, a user who dismissed the network error dialog without confirming it would have no way out. So only COMPLETING blocks it, and that phase normally lasts just as long as the wait. In STOPPED the user still gets the confirmation and can still leave, after which a late confirmation of the error dialog finds the phase LEFT and does nothing.

The confirmation dialog can also be older than the event that ends the session. A user may press back while the push is running and leave the dialog open until the time limit is reached. Checking the phase only when the dialog is created would miss this, so leaveForMain checks it again when the positive button is pressed. If the session is COMPLETING by then, the press is ignored and the complete page follows. Otherwise the phase becomes LEFT, the push is stopped if the dialog was the one for a running push, and toMain runs as before.

The scheduled block has one more weakness: it runs after 2000 ms whatever the state of the screen. If the user switches to another app during the wait, submitLoading.dismiss() runs after the fragment state has been saved. A normal dialog fragment rejects that with an IllegalStateException, and QuDialogFragment probably behaves the same way. Starting an activity from the background is also unreliable on recent Android versions. That would leave the recording with no outcome at all, which is the same fault as having two.

openCompletePage therefore asks supportFragmentManager.isStateSaved first. If the state is saved, it sets mCompletePending and returns, and onPostResume opens the page once the screen is in front again, when the fragment manager accepts changes. I prefer this to checking for a started lifecycle, because the question is precisely whether a fragment operation is allowed now. It also means that a screen finished by other code during the wait no longer opens a page from behind.

The phases must not make the screen single-use. toComplete does not finish this activity, so the user may be able to come back to it from the complete page and record again. onRestart sets COMPLETED back to OPEN in that case, and the next recording ends in the normal way. It leaves COMPLETING alone, since returning from another app during the wait must not start a new session.

Some limits remain. If the system destroys and recreates the activity during the wait, the new instance starts in OPEN and the pending page is lost, because the phase is not saved. The old instance would probably have failed on dismiss() there anyway, so I leave that out. I also use plain fields without locking: the callbacks already show dialogs, so they probably arrive on the main thread, and the scheduled block runs there too. The two form screens that start this one through route() need no change.

Tests should pin down the outcomes rather than the phases. Calling afterPushStopped(true) and then afterPushStopped(false) must start one complete page after 2000 ms, with isOverTime true. A back press during the wait must show no confirmation and leave the page on its way. A wait that runs out while the activity is stopped must start nothing until the activity is resumed, and then start exactly one page. Finally, after a return from the complete page, another call to afterPushStopped must open the page again.

@@ -3,8 +3,9 @@
  * preview is set up only after the camera and microphone permissions are granted. Three events end
  * a push: a network loss, the timer reaching its limit and the pusher's own stop button. Each of
  * them passes through afterPushStopped to the complete page, and only the time limit marks the
- * evidence as over time. The back key instead asks for confirmation and returns to the main screen
- * without the complete page.
+ * evidence as over time. The first event decides, so a session opens the complete page only once.
+ * The back key instead asks for confirmation and returns to the main screen without the complete
+ * page; it does nothing while the complete page is on its way.
  */
 package cn.dralatia.filoink.evis_module.video.videoRecord
 
@@ -70,6 +71,29 @@
     internal val mPusher: TXRtmpPusher = TXRtmpPusher()
 
     /**
+     * How far this recording session has come.
+     */
+    private enum class SessionPhase {
+        // Nothing has ended the session yet.
+        OPEN,
+        // The push was stopped, but the complete page has not been requested yet.
+        STOPPED,
+        // The complete page follows after the wait.
+        COMPLETING,
+        // The complete page has been opened.
+        COMPLETED,
+        // The user has left for the main screen.
+        LEFT
+    }
+
+    private var mPhase = SessionPhase.OPEN
+
+    private var mIsOverTime = false
+
+    // True when the wait ran out while the screen was in the background.
+    private var mCompletePending = false
+
+    /**
      * Built lazily, so the dialog is created only when a push first stops.
      */
     private val submitLoading: QuDialogFragment by lazy {
@@ -91,11 +115,10 @@
         // On a network loss the push and preview are stopped, and the complete page follows the
         // error dialog.
         mRtmpNetworkHelper?.onNetDisconnected {
-            // The preview is stopped before the push in every stop path of this screen.
-            mPusher.stopCameraPreview()
-            mPusher.stopPusher()
-            RtmpNetworkHelper.showNetErrDialog(supportFragmentManager) {
-                afterPushStopped(false)
+            if (stopPushOnce()) {
+                RtmpNetworkHelper.showNetErrDialog(supportFragmentManager) {
+                    afterPushStopped(false)
+                }
             }
         }
 
@@ -104,11 +127,11 @@
         mRtmpTimerHelper =
                 RtmpTimerHelper(CommonRes.getMaxVideoRtmpTime(), lifecycle, mPusher, supportFragmentManager)
         mRtmpTimerHelper?.onTimeFinished {
-            mPusher.stopCameraPreview()
-            mPusher.stopPusher()
-            // Passing true means the complete page receives isOverTime = true; the other stop
-            // paths pass false.
-            afterPushStopped(true)
+            if (stopPushOnce()) {
+                // Passing true means the complete page receives isOverTime = true; the other stop
+                // paths pass false.
+                afterPushStopped(true)
+            }
         }
     }
 
@@ -116,6 +139,22 @@
         super.onCreate(savedInstanceState)
         // 保持屏幕常亮
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back from the complete page opens a new session, so another push can end normally.
+        if (mPhase == SessionPhase.COMPLETED) {
+            mPhase = SessionPhase.OPEN
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (mCompletePending) {
+            mCompletePending = false
+            openCompletePage()
+        }
     }
 
     // 检查是否有摄像头和麦克风权限
@@ -161,16 +200,49 @@
     }
 
     /**
-     * Shows the loading dialog and opens the complete page after 2000 ms.
+     * Stops the preview and the push for an event that ends the session. Returns false and does
+     * nothing if the session has already been ended.
+     */
+    private fun stopPushOnce(): Boolean {
+        val canStop = when (mPhase) {
+            SessionPhase.OPEN -> true
+            // The user may have closed the network error dialog and started to push again.
+            SessionPhase.STOPPED -> mPusher.isPushing()
+            else -> false
+        }
+        if (canStop) {
+            mPhase = SessionPhase.STOPPED
+            // The preview is stopped before the push in every stop path of this screen.
+            mPusher.stopCameraPreview()
+            mPusher.stopPusher()
+        }
+        return canStop
+    }
+
+    /**
+     * Shows the loading dialog and opens the complete page after 2000 ms. Only the first call of a
+     * session counts; later calls and calls after the user has left are ignored.
      */
     internal fun afterPushStopped(isOverTime: Boolean) {
+        if (mPhase != SessionPhase.OPEN && mPhase != SessionPhase.STOPPED) {
+            return
+        }
+        mPhase = SessionPhase.COMPLETING
+        mIsOverTime = isOverTime
         // 延时2秒后进入完成页
         submitLoading.show()
-        // After 2000 ms the loader is dismissed and then the complete page is opened.
-        ThreadUtils.runOnUiThreadDelayed({
-            submitLoading.dismiss()
-            toComplete(isOverTime)
-        }, 2000L)
+        ThreadUtils.runOnUiThreadDelayed({ openCompletePage() }, 2000L)
+    }
+
+    private fun openCompletePage() {
+        // In the background the loader cannot be dismissed safely, so onPostResume does this later.
+        if (supportFragmentManager.isStateSaved) {
+            mCompletePending = true
+            return
+        }
+        submitLoading.dismiss()
+        mPhase = SessionPhase.COMPLETED
+        toComplete(mIsOverTime)
     }
 
     // 请求开启权限失败
@@ -180,22 +252,35 @@
     }
 
     private fun ifDrop() {
+        // The complete page is already on its way, so there is nothing left to drop.
+        if (mPhase == SessionPhase.COMPLETING) {
+            return
+        }
         // If nothing is being pushed, nothing is kept, so leaving simply returns to main. If a
         // push is running, it is stopped first, and then the screen still returns to main rather
         // than to the complete page.
         if (!mPusher.isPushing()) {
             createCommonDialog("确认退出", "退出后，该录像取证将无法保留，是否确认退出？",
-                    onPositiveListener = { toMain() }
+                    onPositiveListener = { leaveForMain(false) }
             ).show()
         } else {
             createCommonDialog("确认退出", "退出后，录像将自动结束并进行取证，是否确认退出？",
-                    onPositiveListener = {
-                        mPusher.stopCameraPreview()
-                        mPusher.stopPusher()
-                        toMain()
-                    }
+                    onPositiveListener = { leaveForMain(true) }
             ).show()
         }
+    }
+
+    private fun leaveForMain(stopPush: Boolean) {
+        // The push may have ended while the dialog was open; then the complete page follows.
+        if (mPhase == SessionPhase.COMPLETING) {
+            return
+        }
+        mPhase = SessionPhase.LEFT
+        if (stopPush) {
+            mPusher.stopCameraPreview()
+            mPusher.stopPusher()
+        }
+        toMain()
     }
 
     private fun toMain() {
